The favorites moment model declares a list for media that comes from the favorites response, but nothing can set or read it. Image counts are taken only from the moment-list media, and asking for one throws if that list was never set. A moment built from favorites data therefore has nowhere to keep its media, and cannot show a "+N" label without first being converted. The model should accept favorites media directly, report how many media items it holds from either source, and build the "+N" label from whichever list is present. When neither list is set, it should give a blank label instead of failing.

Today the class keeps two media lists. mediaArrayList holds the moment-list type MultipleMedia and has a getter and setter. favoritesMediaArrayList holds FavoritesModel.MultipleMedia and has neither, so it is a private field that no code can ever fill. returnImageCount reads only mediaArrayList.size(). The class header and the field comment both warn that callers must set mediaArrayList before asking for image counts, because a null list throws inside the switch.

The gap is plain. The favorites presenter fills this model from favorites data; it sets the like count, for example. The see-all favorites adapter then calls returnImageCount(3) for its third-image overlay. If the presenter's media comes as FavoritesModel.MultipleMedia, the only way to get a label today is to convert every item into the other MultipleMedia type just to learn a size. The field that was clearly meant for this case sits unused.

I want three things. First, a getter and setter for favoritesMediaArrayList. Second, one public count, getMediaCount, that views can use too. Third, returnImageCount built on that count. getMediaCount returns the size of mediaArrayList when it is non-null, otherwise the size of favoritesMediaArrayList when that is non-null, otherwise 0. mediaArrayList comes first because every existing caller sets that list, and preferring it keeps their results exactly as they are even if someone later sets both lists.

returnImageCount keeps its switch over 1, 3 and 7 and its "+" plus difference format. The only change is that the repeated mediaArrayList.size() calls become a single local size taken from getMediaCount. Before the switch there is one check: if both lists are null, it returns the empty data string at once. I do not want to lean on getMediaCount's 0 in that case. A 0 would make count 1 produce "+-1", and a crash would become a nonsense label.

I also thought about turning any size at or below the shown count into "". That would be tidier, but it changes today's results for a non-null empty list. With mediaArrayList set to an empty list and count 1, the present code gives "+-1", and I keep that. Cleaning it up is a separate decision about how views treat fewer items than slots. This change stays about where the count comes from.

I considered merging both lists into one. They hold different element types: MultipleMedia from the moment list response and the nested FavoritesModel.MultipleMedia. A shared list would need a common type or a conversion that this model has no business doing. Keeping them apart, with an explicit precedence for counting, is the smaller move. It also leaves getMediaArrayList untouched for the home parent adapter, which reads get(0).getThumbnailPath() from it.

Here are two examples. A model with mediaArrayList of 5 items gives "+2" for returnImageCount(3) both before and after. A model built from favorites with favoritesMediaArrayList of 9 items and mediaArrayList left null currently cannot even hold those items, and returnImageCount(3) throws a NullPointerException. Afterwards getMediaCount returns 9, returnImageCount(3) gives "+6", and returnImageCount(7) gives "+2". A bare model with neither list set gives "" for every count instead of throwing.

The comments have to follow. The class header's last sentence says callers must set mediaArrayList before image counts, and that stops being true. It becomes a statement of where counts come from and that they are blank with no media. The mediaArrayList field comment loses its must-be-non-null warning and names the fallback. favoritesMediaArrayList gets a short comment of its own. The returnImageCount comment no longer claims a null list throws. It now says the label is blank when neither list is set, and it keeps the 5-items-with-count-3 example.

The setter stores the caller's reference, as setChilds and setMediaArrayList already do, so later changes to that list show through the count. I keep that consistent rather than copying, since the lists can be large and every other setter here shares references. No signatures that callers use change. getMediaArrayList, setMediaArrayList and returnImageCount(int) keep their shapes, and the lines in the home and favorites adapters compile and behave as before.

A test should pin down several things: the fallback, with favorites media only, 9 items and count 3 giving "+6"; precedence, with both lists set to different sizes so the moment-list size wins; the empty result for both lists null with counts 1, 3 and 7; an unlisted count such as 2 still giving ""; and the kept edge of an empty non-null mediaArrayList with count 1 giving "+-1". getMediaCount should return 0 on a fresh model.

@@ -3,7 +3,8 @@
  * values, all set by callers through setters. Most getters return fields as stored. A few build
  * text for views: they format momentDate through JUtils.utcToIst, hide zero counts, turn a null
  * title or image into "", and build a "+N" label for media beyond a shown count. No input is
- * checked, so callers must set mediaArrayList before asking for image counts.
+ * checked beyond that: image counts come from mediaArrayList, or from favoritesMediaArrayList when
+ * only that list is set, and the "+N" label is blank when neither list is set.
  */
 package com.teltero.pinknblue.homenewui.fragment.model.displaymodel;
 
@@ -31,10 +32,13 @@
     private String createdByUser;
     private String userImage;
     /**
-     * Media items from the moment list response. returnImageCount reads this list's size, so it
-     * must be non-null before that call.
+     * Media items from the moment list response. When this list is set, returnImageCount and
+     * getMediaCount count it; otherwise they fall back to favoritesMediaArrayList.
      */
     private ArrayList<MultipleMedia> mediaArrayList;
+    /**
+     * Media items from the favorites response, counted only when mediaArrayList is null.
+     */
     private ArrayList<FavoritesModel.MultipleMedia> favoritesMediaArrayList;
     private boolean isFavourite,isDraft;
     private int mainPosition;
@@ -203,26 +207,42 @@
     }
 
     /**
+     * Number of media items: the size of mediaArrayList when it is set, otherwise the size of
+     * favoritesMediaArrayList when that is set, otherwise 0.
+     */
+    public int getMediaCount() {
+        if (mediaArrayList != null) {
+            return mediaArrayList.size();
+        }
+        return favoritesMediaArrayList != null ? favoritesMediaArrayList.size() : 0;
+    }
+
+    /**
      * Only counts 1, 3 and 7 produce a label; any other count returns "". For a matching count the
-     * label is "+" plus the number of items beyond it: 5 items with count 3 gives "+2", while
-     * exactly 3 items gives "". Reads mediaArrayList.size(), so a null list throws here.
+     * label is "+" plus the number of items beyond it, taken from getMediaCount: 5 items with
+     * count 3 gives "+2", while exactly 3 items gives "". When neither media list is set the
+     * label is "".
      */
     public String returnImageCount(int count) {
         String data = "";
+        if (mediaArrayList == null && favoritesMediaArrayList == null) {
+            return data;
+        }
+        int size = getMediaCount();
         switch (count) {
             case 1:
-                if (mediaArrayList.size() != 1) {
-                    data = "+" + (mediaArrayList.size() - 1);
+                if (size != 1) {
+                    data = "+" + (size - 1);
                 }
                 break;
             case 3:
-                if (mediaArrayList.size() != 3) {
-                    data = "+" + (mediaArrayList.size() - 3);
+                if (size != 3) {
+                    data = "+" + (size - 3);
                 }
                 break;
             case 7:
-                if (mediaArrayList.size() != 7) {
-                    data = "+" + (mediaArrayList.size() - 7);
+                if (size != 7) {
+                    data = "+" + (size - 7);
                 }
                 break;
         }
@@ -243,6 +263,17 @@
         this.mediaArrayList = mediaArrayList;
     }
 
+    public ArrayList<FavoritesModel.MultipleMedia> getFavoritesMediaArrayList() {
+        return favoritesMediaArrayList;
+    }
+
+    /**
+     * Keeps the caller's list reference, like setMediaArrayList.
+     */
+    public void setFavoritesMediaArrayList(ArrayList<FavoritesModel.MultipleMedia> favoritesMediaArrayList) {
+        this.favoritesMediaArrayList = favoritesMediaArrayList;
+    }
+
     public String getUserImage() {
         return TextUtils.isEmpty(userImage) ? "" : userImage;
     }
